Running a command over SSH gives the caller only the text from its standard output. A command that fails and writes its complaint to standard error looks the same as one that succeeds with nothing to say. Callers need a way to run a command and get its standard output, its error output and its exit status together from that one run, with -1 as the status if the server never reports one. The configured timeout should cover this too. Existing calls must keep returning the same text, with no extra waiting and the same exceptions.

At present execute builds a Callable that yields a String, and that String is whatever slurpToEof reads from the channel's input stream. Nothing else about the run leaves the Callable. The exec channel is set up with a command and an input stream, and the lines there never give it a destination for error output or ask it for an exit status. By the time the caller has its answer, the finally block has already torn the channel down, so the missing facts cannot be fetched afterwards.

The consequence is ambiguity. Take the remote command `true` and the remote command `exit 1`. Both write nothing, so execute returns the empty string for each, and the caller cannot tell success from failure. Or take `echo partial; echo broken >&2; exit 3`. Today the caller receives "partial" and a newline, which looks like a complete, healthy answer. The word "broken" and the status 3 are both lost.

The need is therefore a second way to run a command that hands back three values from a single run. I add executeForResult, which returns a small immutable CommandResult holding the output, the error output and the exit status. For the third command above it gives "partial" plus newline, "broken" plus newline, and 3. For `true` it gives two empty strings and 0, and for `exit 1` two empty strings and 1, so the ambiguous pair becomes distinguishable.

I considered keeping execute as the only entry point and adding getters for the last exit status and last error output. That would put per-run data on an object that is otherwise configured once and then used for many commands. Two overlapping calls could read each other's status, and a failed call would leave the previous command's values behind. A value returned from the call has neither problem, and it travels naturally through the existing FutureTask once its type parameter changes.

Changing what execute returns, or making it throw on a non-zero status, is not acceptable either. HmcCommunicator passes the returned string straight on to its own callers, and some remote commands probably end with a non-zero status while still printing useful text. So execute keeps its signature and becomes a thin call into a shared private method, taking only the output from the result. Failures still leave through ft.get in the same way, wrapped in an ExecutionException.

The shared method takes a boolean that says whether the details are wanted. I could collect everything every time and let execute discard the surplus, but that would not be neutral: obtaining a reliable exit status needs a wait that execute does not perform today. With the flag false, no error stream is attached and no wait happens, so the old path still returns once the output has been read to its end. The result object does carry a status in that case, but execute never exposes it.

The wait matters because of the order in which the SSH protocol delivers things. End of stream on the output only says that no more data follows; the exit status is a separate message and may come later. JSch reports -1 from getExitStatus until that message is in. Reading the status right after slurpToEof would therefore sometimes give -1 for a command that really ended with 0 or 3, depending on timing. Once the channel is closed nothing further can arrive, so isClosed is the right condition.

I poll isClosed with a short sleep of 50 milliseconds, since the channel offers no blocking wait for this that I know of. The sleep sits inside the Callable, so the time counts towards the overall limit that timeoutSeconds already puts on the task. Thread.sleep also responds to interruption, which lets the worker leave the loop and reach the finally block when it is interrupted. When a run does time out, the caller gets the exception and no partial result, which fits how a run is treated as a whole.

A timeout of zero deserves a mention, because the test application sets exactly that. In that mode there is no overall limit, so a server that ends the output but never closes the channel would keep executeForResult waiting indefinitely. I do not want to invent a hidden limit that the user did not choose, so the method's comment states it plainly. Plain execute does not take on this risk, as it skips the loop.

For the error output I hand the channel a ByteArrayOutputStream through setErrStream, before connect starts the command. JSch's own session thread writes into it, so the worker can keep reading standard output without also having to drain a second stream, and a command that writes heavily to both should not stall. Because I read the buffer only after the channel has closed, it is complete. Converting it with toString uses the platform's default charset.

Not every run has an exit status. A command killed by a signal, or a connection that drops after the command starts, can close the channel without one, and then the value stays at -1. I pass that through and document it on the getter, since turning it into an exception would throw away output that was already collected. The debug line for the result must keep printing the output text itself, so it now asks the result for its output; otherwise it would print an object reference.

Tests should pin down the three commands above through executeForResult, checking all three values each time, and check that execute still returns only "partial" plus newline for the mixed one. A command that closes both of its streams and then sleeps before exiting with 3 would exercise the late status, if the server ends the stream early. A command outlasting a one-second limit should still end in a TimeoutException. These need a real or embedded SSH server, so they probably belong with integration tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote command over a password-authenticated JSch SSH session and returns everything
- * the command writes to its output stream until end of stream. Each execute call builds a fresh
+ * the command writes to its output stream until end of stream. executeForResult also returns the
+ * command's error output and exit status. Each call of either method builds a fresh
  * session and exec channel inside a Callable, runs it on its own single-thread executor, and
  * disconnects the channel and session when the call ends. timeoutSeconds bounds the session and
  * channel connects and the overall wait for the task, so setTimeoutInSeconds must be called before
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -58,11 +60,23 @@
 	}
 
 	public String execute(final String command) throws Exception {
-
-		Callable<String> callable = new Callable<String>() {
+		return run(command, false).getOutput();
+	}
+
+	/**
+	 * Runs the command like execute, but also collects its error output and waits for its exit
+	 * status. That wait counts towards the timeout; without a timeout it has no limit.
+	 */
+	public CommandResult executeForResult(final String command) throws Exception {
+		return run(command, true);
+	}
+
+	private CommandResult run(final String command, final boolean detailed) throws Exception {
+
+		Callable<CommandResult> callable = new Callable<CommandResult>() {
 
 			@Override
-			public String call() throws Exception {
+			public CommandResult call() throws Exception {
 				// The logger is static in JSch, so each call sets it for every session in the
 				// process.
 				JSch.setLogger(new Log4JProxyLogger());
@@ -78,6 +92,11 @@
 					channel = (ChannelExec) sshSession.openChannel("exec");
 					channelDebug(channel);
 					channel.setCommand(command);
+					ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+					if (detailed) {
+						// Set before connect, so that no early error output is missed.
+						channel.setErrStream(errorOutput);
+					}
 					logger.debug("sending command: " + command);
 					InputStream in = channel.getInputStream();
 					// JSch takes milliseconds, so a timeout of 30 seconds becomes 30000.
@@ -87,7 +106,15 @@
 					String output = slurpToEof(in);
 					channelDebug(channel);
 
-					return output;
+					if (detailed) {
+						// The exit status can arrive after end of stream, but not after the
+						// channel has closed.
+						while (!channel.isClosed()) {
+							Thread.sleep(50);
+						}
+					}
+
+					return new CommandResult(output, errorOutput.toString(), channel.getExitStatus());
 				} finally {
 					if (channel != null) {
 						channel.disconnect();
@@ -113,7 +140,7 @@
 			}
 		};
 
-		FutureTask<String> ft = new FutureTask<String>(callable);
+		FutureTask<CommandResult> ft = new FutureTask<CommandResult>(callable);
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(ft);
@@ -134,15 +161,46 @@
 		}
 
 		// Any exception from the Callable arrives here wrapped in an ExecutionException.
-		String execResult = ft.get();
-
-		logger.debug("ssh exec result: '" + execResult + "'");
+		CommandResult execResult = ft.get();
+
+		logger.debug("ssh exec result: '" + execResult.getOutput() + "'");
 
 		return execResult;
 	}
 
 	public void setTimeoutInSeconds(int seconds) {
 		timeoutSeconds = seconds;
+	}
+
+	/**
+	 * Everything one remote command reported: both of its output streams and its exit status.
+	 */
+	public static class CommandResult {
+		private final String output;
+		private final String errorOutput;
+		private final int exitStatus;
+
+		public CommandResult(String output, String errorOutput, int exitStatus) {
+			this.output = output;
+			this.errorOutput = errorOutput;
+			this.exitStatus = exitStatus;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public String getErrorOutput() {
+			return errorOutput;
+		}
+
+		/**
+		 * Returns -1 if the server closed the channel without reporting a status, for example
+		 * because a signal ended the command.
+		 */
+		public int getExitStatus() {
+			return exitStatus;
+		}
 	}
 
 	public static class Log4JProxyLogger implements com.jcraft.jsch.Logger {
